If the promo code dialog loses the foreground while a code is still being checked, the check is cancelled without a word. On returning, the user finds the dialog open with no spinner and no answer, and has to work out that Apply must be tapped again. An unfinished check should pick itself up when the dialog comes back, using the code that was submitted. If there is no connection by then, the usual no-internet message should appear and the check should be given up. Checks that already got an answer or failed must not be repeated.

Today onPause cancels whatever call is held in the call field once it has been executed, and the comment there admits the consequence: the request is dropped and the user must tap Apply again. Cancelling is reasonable, since a reply arriving while the dialog is in the background is awkward to handle. The trouble is that nothing remembers that a check was under way. onFailure hides the spinner, the isCanceled test suppresses the toast, and onResume only restores focus and the keyboard. A phone call or a glance at another app therefore makes the check vanish silently.

I cannot use the call field alone to decide whether something was interrupted. isExecuted stays true after a call has completed, so a code that was rejected a minute ago looks the same there as one still waiting. What I need is the submitted code, held only while its answer is outstanding. So pendingPromoCode is set just before enqueue, cleared when a response arrives, and cleared in onFailure only when the call was not cancelled. A cancelled call leaves it alone, and that is the signal onResume needs.

Two other routes suggest themselves. One is to stop cancelling in onPause and let the request finish in the background, but then the reply could reach the caller's listener and try to close the dialog while the host is paused, which changes much more than the lost check. The other is to run setCoupon again on resume, but that would probably take whatever is in the text field at that moment. The user may have started editing after tapping Apply, and sending a half-typed code nobody submitted would be wrong. Resending the remembered code keeps the meaning of the original tap.

Take the code SPRING5, submitted just before the user switches away. With the present lines, onPause cancels the call, onFailure hides the spinner without a toast, and onResume shows the keyboard; no request goes out. With the new lines pendingPromoCode still holds SPRING5 after the cancellation, so onResume passes SPRING5 to applyCoupon and the spinner returns. Now take SPRING5 answered with a rejection before the user leaves: onResponse has already set the field to null, so returning sends nothing, just as today.

A quick pause and resume raises an ordering problem. The callback of the cancelled call may be delivered after the replacement has started, and an unconditional hideProgress in onFailure would then remove the new request's spinner. I let onFailure hide the spinner only when the reporting call is the one still in the field. After a plain pause the field still holds the cancelled call, so the spinner is cleared as before. This relies on Retrofit handing the callback the same object that was enqueued, which its Android adapter probably does; it is worth confirming against the version in use.

Connectivity may be gone on return, which is quite likely if the user went off to change network settings. In that case I show the existing error_no_internet message rather than start a request bound to fail. The remembered code is taken out of the field before the check, so an offline return gives up on it once, and later resumes do not repeat the message or send an old code unexpectedly. applyCoupon records the code afresh when it does run, so a second interruption is covered too.

I keep the code in a plain field and do not save it in the instance state. The caller builds the dialog through newInstance and attaches its listener with setListener on that object, and a fragment re-created by the framework would not have that listener. Resending automatically there could bring an accepted code back with nobody to receive it. After re-creation the user therefore still taps Apply, and the signatures callers use are unchanged.

Tests should pin down that pausing during a check and resuming issues exactly one new request with the submitted code, even if the text was edited meanwhile. They should also show that resuming after a response or a genuine failure sends nothing, that an offline resume shows the message once, and that a late callback from the cancelled call leaves the new spinner visible.

@@ -61,6 +61,12 @@
      * Holds the only pending promo-code request; a new apply or onPause cancels it.
      */
     private Call<PromoCodeResponse> call;
+    /**
+     * The submitted code whose answer is still outstanding, or null when there is none. It outlives
+     * the cancellation in onPause so that onResume can send the code again. It is not saved in the
+     * instance state, because a re-created fragment has no listener to receive the discount.
+     */
+    private String pendingPromoCode;
 
     /**
      * Values go into the arguments Bundle rather than fields, so they are still present when the
@@ -97,9 +103,12 @@
         // screen must have set it before a code is applied.
         call = APIsClientForInternationalCD.getInstance().getApiService().getPromoCode(request, InternationalCDCarListFragment.sessionId);
 
+        pendingPromoCode = promoCode;
         call.enqueue(new Callback<PromoCodeResponse>() {
             @Override
             public void onResponse(Call<PromoCodeResponse> call, Response<PromoCodeResponse> response) {
+                // Any answer settles the code, so it is not sent again on the next resume.
+                pendingPromoCode = null;
                 // The spinner is hidden on every response, whether or not the code was accepted.
                 hideProgress();
                 // Success means the body exists and its own code field is 200. A null body or any
@@ -133,7 +142,16 @@
 
             @Override
             public void onFailure(Call<PromoCodeResponse> call, Throwable t) {
-                hideProgress();
+                // A cancelled call can report after its successor has started, so only the call
+                // still held in the field may hide the spinner.
+                if (call == InterCdCouponDialogFragment.this.call) {
+                    hideProgress();
+                }
+                // A call that failed on its own is finished. A cancelled one leaves the code in
+                // place for onResume.
+                if (!call.isCanceled()) {
+                    pendingPromoCode = null;
+                }
                 // Cancellation from applyCoupon or onPause lands here. The isCanceled check
                 // suppresses the toast, and the getActivity check skips it once the fragment is
                 // detached.
@@ -182,8 +200,8 @@
     public void onPause() {
         super.onPause();
 
-        // Only a call that was actually enqueued is cancelled. A request still pending when the
-        // dialog pauses is dropped, so the user must tap Apply again after returning.
+        // Only a call that was actually enqueued is cancelled. If its answer is still outstanding,
+        // pendingPromoCode keeps the code and onResume sends it again.
         if (call != null)
             if (call.isExecuted())
                 call.cancel();
@@ -202,6 +220,26 @@
         interCdCouponPromoCode.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(interCdCouponPromoCode, InputMethodManager.SHOW_IMPLICIT);
+        resendInterruptedCoupon();
+    }
+
+    /**
+     * Restarts a check that onPause cut short, with the code that was submitted rather than the
+     * current text of the field. Without connectivity the check is given up with a message.
+     */
+    private void resendInterruptedCoupon() {
+        if (pendingPromoCode == null) {
+            return;
+        }
+
+        // Cleared first, so that an offline return does not repeat the message on every resume.
+        String promoCode = pendingPromoCode;
+        pendingPromoCode = null;
+        if (ConnectivityUtil.isConnected(getActivity())) {
+            applyCoupon(promoCode);
+        } else {
+            ((BaseActivity) getActivity()).showMsg(getString(R.string.error_no_internet));
+        }
     }
 
     @Override
